The app launch detector's failures can escape into the sync client. A hello message with no type crashes `onReceive`. A null message crashes it while detection is armed. An exception from the metrics singleton stops the message from reaching the wrapped client, and the same goes for disconnect. A failed connect leaves detection armed. Detection problems should be logged and contained, and delegation should always happen.

Today `connect` stamps `launchTimeMillis` and then delegates. `disconnect` clears the stamp, tells `MetricsAdapter` the app was not launched this way, and then delegates. `onReceive`, while armed, checks for an exact `HelloMessage` and calls `messageType.equalsIgnoreCase("req")`. It then reports to the metrics singleton, disarms, and finally calls `super.onReceive`. Launch detection is a side job of this wrapper, but nothing keeps it from breaking the main job. If `getType()` returns null, the `equalsIgnoreCase` call throws. If the message itself is null while armed, `getClass()` throws. If `setLaunchedWithBelsario` throws, the stamp is never cleared. In every one of these cases `super.onReceive` is skipped, so the real client loses the message. In `disconnect`, a throwing metrics call means `super.disconnect()` never runs. If `super.connect` throws, the stamp stays set, and a later hello can be measured against a connect that never happened.

I contain the failures locally instead of wrapping all of `onReceive` in one try/catch. A broad catch would also swallow exceptions thrown by the delegate, and those belong to the caller. So in `onReceive`, a null message is logged and skipped for detection only, and it is still passed on as it is today when not armed. A hello with a null type is logged and leaves detection armed, because it is not a request. For a request, I compute the elapsed time and the result, and I disarm before calling the metrics singleton. The call goes in a try/catch for `RuntimeException`, and the failure is logged with the result and elapsed time, while the earlier disarm means a later hello cannot get a second vote. `disconnect` gets the same guard around its metrics reset, so the delegate is always disconnected. `connect` clears the stamp on a `RuntimeException` from the delegate, logs it with the channel alias, and rethrows it unchanged. The caller still sees the same exception.

All logging goes through `Logger.v(TAG, ...)`, which is the only logger call the class already makes. The exception is appended to the message text. Nothing changes on the success paths. The check is still `elapsed < helloWindowMillis`, and the exact class comparison and the delegation order stay as they are. The flag is still set before downstream code sees the hello.

Here is an example. Connect at t, then a `HelloMessage` with type null at t+500 ms. Today this throws a NullPointerException and the delegate never gets the message. With the new code it is logged, passed on, and detection stays armed. A following "req" at t+1000 with a 3000 ms window then reports true as before. Another example is a request where the metrics singleton throws. Today the exception propagates, `launchTimeMillis` stays nonzero, and the next request is measured again. With the new code the failure is logged, detection is disarmed, and the message is delegated.

Tests should cover several cases. A hello with a null type should not throw, should be delegated, and should not disarm. A request should still set the flag true inside the window and false once `helloWindowMillis` is 0. A throwing metrics adapter should still let delegation and disconnect happen. A throwing delegate connect should leave `launchTimeMillis` at 0 and rethrow.

@@ -43,13 +43,25 @@
                         @NonNull ReceiverListener receiverListener) {
         // Set before delegating, so timing starts at the connect call.
         launchTimeMillis = System.currentTimeMillis();
-        super.connect(channelConfig, channelAlias, ignoreMetadata, receiverListener);
+        try {
+            super.connect(channelConfig, channelAlias, ignoreMetadata, receiverListener);
+        } catch (RuntimeException e) {
+            // A failed connect must not leave detection armed against a connect that never happened.
+            launchTimeMillis = 0;
+            Logger.v(TAG, "Connect failed for channel alias " + channelAlias + ", launch detection disarmed: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void disconnect() {
         launchTimeMillis = 0;
-        MetricsAdapter.getInstance().setLaunchedWithBelsario(false);
+        try {
+            MetricsAdapter.getInstance().setLaunchedWithBelsario(false);
+        } catch (RuntimeException e) {
+            // Metrics failures must not keep the wrapped client connected.
+            Logger.v(TAG, "Failed to reset launch detection result on disconnect: " + e);
+        }
         super.disconnect();
     }
 
@@ -57,18 +69,28 @@
     public void onReceive(SyncMessage syncMessage) {
         // Track if app was launched because of belsario
         if (0 != launchTimeMillis) {
+            if (null == syncMessage) {
+                Logger.v(TAG, "Received a null sync message while waiting for a hello request, skipping launch detection");
             // Exact class comparison: subclasses of HelloMessage do not count.
-            if (syncMessage.getClass().equals(HelloMessage.class)) {
+            } else if (syncMessage.getClass().equals(HelloMessage.class)) {
                 String messageType = syncMessage.getType();
-                if (messageType.equalsIgnoreCase("req")) {
+                if (null == messageType) {
+                    Logger.v(TAG, "Received a hello message without a type, still waiting for a hello request");
+                } else if (messageType.equalsIgnoreCase("req")) {
                     Logger.v(TAG, "Received a hello request, a sender is connected");
                     // hello message received, that means its launched with belsario.
                     // Also ensure that the hello is launched within 3 seconds of app launch.
-                    boolean appLaunchedForBelsario = (System.currentTimeMillis() - launchTimeMillis) < helloWindowMillis;
-                    MetricsAdapter.getInstance().setLaunchedWithBelsario(appLaunchedForBelsario);
-                    // Disarms detection, so only the first hello request after connect decides the
-                    // flag.
+                    long elapsedMillis = System.currentTimeMillis() - launchTimeMillis;
+                    boolean appLaunchedForBelsario = elapsedMillis < helloWindowMillis;
+                    // Disarms detection before reporting, so only the first hello request after
+                    // connect decides the flag even if reporting fails.
                     launchTimeMillis = 0;
+                    try {
+                        MetricsAdapter.getInstance().setLaunchedWithBelsario(appLaunchedForBelsario);
+                    } catch (RuntimeException e) {
+                        Logger.v(TAG, "Failed to record launch detection result " + appLaunchedForBelsario
+                                + " (hello after " + elapsedMillis + " ms): " + e);
+                    }
                 }
             }
         }
